The SMS code countdown on the first password-recovery screen does not survive the screen being recreated, for example after a rotation. The new screen forgets that a code was just sent. The resend label goes back to its initial state and a tap immediately requests another SMS. Meanwhile the old screen's countdown keeps ticking against views nobody sees. The countdown should carry on from where it was when the screen comes back, and should keep blocking new requests until it reaches zero. Without this, users can trigger duplicate codes simply by turning the phone.

Today the whole countdown lives in the activity instance. `sendCode` clears `isOk` and starts a `timeThread`. That thread counts from 30 down to 0 and posts one message per second through `handler`. The handler either shows "秒后重发" with the number or, on 0, sets `isOk` back to true and re-enables the label. Nothing of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `isOk = true` and no thread. The label is whatever the layout gives it, and the next tap on it calls `getPhoneCodeApi` again.

The old thread does not stop either. Its loop only checks `isFinishing()`, and during a configuration change the old instance is destroyed without finishing. It keeps posting to the old handler, which updates detached views until the count runs out. An interrupt would not help as the code stands, because the catch only ends the current sleep and the loop goes on.

Take an example. A code is sent, and the label reaches 17 when the user rotates the device. At present the recreated screen accepts a tap at once: `isOk` is true and the number is valid, so a second SMS is requested and a second thread starts from 30. The first thread keeps running in the background on the old instance. With the change, 17 is saved and the new instance starts its own thread from 17. The first message sets the label to "17秒后重发" and disables it, and taps are ignored until the handler receives 0.

To make that possible the activity needs to know the current count. I keep it in a `remainSeconds` field that the handler writes from `msg.arg1` on every message. Since the handler runs on the main thread, this is the same thread that later runs `onSaveInstanceState`, so no synchronisation is needed. `sendCode` also sets it to the full length at the moment it starts a thread. Otherwise a save between the start and the first handled message would still see 0 and drop the countdown. The 30 becomes a named constant so that the field and the thread's starting count in `sendCode` cannot drift apart.

`timeThread` gets a starting count through a constructor instead of the hard-coded 30, and a volatile stop flag that the loop condition checks next to `isFinishing()`. `onDestroy` sets that flag and interrupts the sleep. After the interrupt, the catch falls through to the loop condition, which now ends the loop, so the old instance stops posting at once. I also clear the handler's queue in `onDestroy`, so that no already posted message updates the old views.

In `onCreate`, after the handler exists, a saved count above zero clears `isOk`, restores `remainSeconds` and starts a thread from that count. It does not call `getPhoneCodeApi`. The code was already sent, and only the waiting period is being resumed. `onSaveInstanceState` writes the count only while a countdown is running, meaning `isOk` is false and the count is positive. A saved 0 or a missing key therefore gives today's behaviour on restore.

I considered keeping a single thread alive across instances, through a static reference or a retained object. That would tie a thread to an activity it outlives and needs handing over between instances. A plain int in the bundle is simpler. It also fits how this screen already works: one thread per countdown, started and owned by the instance that shows it.

Some edge cases follow. The resumed countdown repeats the saved second once, because the new thread posts the saved value immediately and then counts down, so the wait can be about a second longer than 30 in total. That is harmless for a resend guard. If the process is killed and restored, the countdown also resumes from the saved count, which is the desired behaviour. A normal finish, through the back button or after `getResult` opens `ForgetPwdNextActivity`, still ends the loop through `isFinishing()`, and the stop flag only makes that immediate. `register`, `getResult` and the values written to `Constant` are untouched. `LoginActivity` still starts this screen with a plain intent, so callers see no difference.

A test should send a code and let the label reach some count. It should then recreate the activity and check three things: the label shows that count and is disabled, a tap on it does not request a new code, and sending opens again once the count reaches zero. A second case should recreate the activity with no countdown running and check that the first tap still requests a code.

@@ -40,8 +40,15 @@
 	Gson gson = new Gson();
 	Dialog dialog;
 
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/** Saved-state key for the seconds left when the screen is recreated. */
+	private static final String KEY_REMAIN_SECONDS = "forget_remain_seconds";
+
 	private Handler handler;
 	private timeThread thread;
+	/** Seconds left in the running countdown as last shown by the handler; 0 when none runs. */
+	private int remainSeconds = 0;
 	/**
 	 * True when a new code may be requested; sendCode clears it and the handler sets it again when
 	 * it receives a count of 0.
@@ -64,6 +71,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int time_return = msg.arg1;
+				// Remembered so that the countdown can be resumed if the screen is recreated.
+				remainSeconds = time_return;
 				// arg1 holds seconds left: 30 down to 1 keep the label disabled and show the
 				// number; 0 re-enables it and reopens sending.
 				if (time_return > 0) {
@@ -77,6 +86,18 @@
 			}
 		};
 
+		// When the screen is recreated (for example after rotation) during a countdown, resume
+		// it from the saved count instead of allowing a new code request straight away. No new
+		// code is sent here; only the waiting period continues.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_REMAIN_SECONDS, 0);
+			if (saved > 0) {
+				isOk = false;
+				remainSeconds = saved;
+				thread = new timeThread(saved);
+				thread.start();
+			}
+		}
 	}
 
 	@OnClick(R.id.time)
@@ -94,7 +115,8 @@
 				// Each send creates a fresh thread; the earlier reference is only dropped, and
 				// isOk ensures no earlier thread is still counting at this point.
 				thread = null;
-				thread = new timeThread();
+				remainSeconds = COUNTDOWN_SECONDS;
+				thread = new timeThread(COUNTDOWN_SECONDS);
 				thread.start();
 			}
 		} else {
@@ -139,15 +161,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is worth keeping; 0 means sending is open again.
+		if (!isOk && remainSeconds > 0) {
+			outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown belongs to this instance; a recreated screen starts its own from the
+		// saved count, so this one must stop posting to the old views.
+		if (thread != null) {
+			thread.stopCounting();
+			thread = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 计时线程
 	 */
 	private class timeThread extends Thread {
+		private final int startCount;
+		private volatile boolean stopped = false;
+
+		timeThread(int startCount) {
+			this.startCount = startCount;
+		}
+
+		void stopCounting() {
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Sends 31 messages (30 down to 0), one per second, so a resend is possible after
-			// about 30 seconds. It stops early once the screen is finishing.
-			for (int i = 30; i >= 0 && !isFinishing(); i--) {
+			// Sends one message per second from startCount down to 0, so a resend is possible
+			// after about startCount seconds. It stops early once the screen is finishing or
+			// stopCounting has been called.
+			for (int i = startCount; i >= 0 && !stopped && !isFinishing(); i--) {
 				try {
 					// 将修改UI控件的值传递给主线程的messageQueue
 					Message msg = handler.obtainMessage();
@@ -155,8 +213,8 @@
 					// 30 and the last carries 0.
 					msg.arg1 = i;
 					handler.sendMessage(msg);
-					// An interrupt ends only the current sleep early; the catch lets the loop go
-					// on with the next count.
+					// An interrupt ends the current sleep early; after stopCounting the loop
+					// condition then ends the countdown, otherwise it goes on with the next count.
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
